CastDeviceStatus equality disagrees with its hash code whenever volume or level is NaN, the file's own marker for unknown, or signed zero. Two unknown-volume snapshots never compare equal. A 0.0 and a -0.0 volume compare equal but hash differently. Equality should follow the same rule as the hash.

Right now equals compares volume and level with ==, and the comment above the return says so outright. hashCode, on the other hand, boxes both doubles into Arrays.hashCode, and that hashes them through Double.hashCode, which works on the bit pattern. The two rules split in exactly the cases this class cares about. The default constructor sets both volume and level to NaN to mean unknown, and StatusUpdateTask treats a NaN volume as "skip". So two snapshots that each carry an unknown volume and are otherwise identical share a hash but are never equal, unless they are the same instance. This happens with a status that was written to a parcel and read back, since the creator returns a new instance. The reverse problem shows up at zero. With volume 0.0 against -0.0, == reports equal, but Double.hashCode gives 0 for the first and -2147483648 for the second. That breaks the hashCode contract outright, and the pair misbehaves in any hashed collection.

I want equals to follow the hash, not the other way round. Moving hashCode over to == semantics would mean special-casing NaN and zero inside the hash, which is clumsy. Comparing through Double.doubleToLongBits matches Double.equals, and so matches what the boxed values in Arrays.hashCode already use. It also collapses every NaN bit pattern to one canonical value, so any NaN matches any other NaN. I will put this in a small private static helper and apply it to both volume and level, so the two double fields cannot drift apart. I also need to rewrite the comment above the return, because the one there now describes the old behaviour.

The remaining fields keep their current comparisons, and the identity shortcut stays as it is. Nothing that reads these fields directly changes. StatusUpdateTask uses its own NaN check and tolerance on the public fields and never calls equals on the snapshot.

As an example, two no-argument instances return false from equals today and true afterwards, and their hashes are already equal. Two instances that differ only in volume 0.0 versus -0.0 return true today with different hashes, and false afterwards. A test should cover both of these pairs, plus a pair with a NaN level and matching fields, and should assert that equal instances hash alike.

@@ -63,13 +63,13 @@
       return false;
     }
     CastDeviceStatus castDeviceStatus = (CastDeviceStatus) obj;
-    // Doubles are compared with ==, so instances whose volume or level is NaN are equal only
-    // through the identity check above.
-    return volume == castDeviceStatus.volume && muted == castDeviceStatus.muted &&
+    // Doubles are compared by bit pattern, as Double.equals does, so a NaN (unknown) volume or
+    // level matches another NaN and 0.0 differs from -0.0, in step with hashCode below.
+    return sameDouble(volume, castDeviceStatus.volume) && muted == castDeviceStatus.muted &&
         activeInputState == castDeviceStatus.activeInputState && EqualityUtils.areEqual(
         activeDevice, castDeviceStatus.activeDevice) &&
         standbyState == castDeviceStatus.standbyState && EqualityUtils.areEqual(playbackState,
-        castDeviceStatus.playbackState) && level == castDeviceStatus.level;
+        castDeviceStatus.playbackState) && sameDouble(level, castDeviceStatus.level);
   }
 
   @Override
@@ -77,6 +77,11 @@
     return Arrays.hashCode(
         new Object[]{volume, muted, activeInputState, activeDevice, standbyState, playbackState,
             level});
+  }
+
+  private static boolean sameDouble(double a, double b) {
+    // Same rule as Double.equals, which the boxed doubles in hashCode are hashed by.
+    return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
   }
 
   @Override
